In edit mode on the user's own records, only the small delete button deletes a record. Tapping anywhere else on the row still opens playback, which is easy to trigger by accident while tidying the list. In edit mode, a row tap should ask to delete that record instead.

Today `enterEditMode` sets `editMode` and rebinds every row. In edit mode each row shows only the delete action, and its click listener builds the confirmation dialog inline. `onItemClick`, however, ignores `editMode`. It always builds an intent for `PlayRecordBookActivity` with `records.get(position)` and starts it. So while the user is in a mode meant for removing records, a tap that misses the delete button leaves the screen and starts playback. With `editMode` true and a tap on position 2, the player opens today. Under the new lines the same tap shows the delete confirmation for `records.get(2)`. Confirming sends `onUnlike` with that record's rid, and the row then disappears through `onUnlikeSuccess` as before.

The dialog now needs two entry points: the row's delete button and the row tap. I move it out of the holder into a fragment method that takes the record. The delete listener and `onItemClick` then share one copy of the dialog. The message, the button order (delete on negative, cancel on positive), `setShowClose(true)` and the `onUnlike` call stay exactly as they are. I considered adding a second click path inside `bind`, but row clicks already arrive through `BaseRecyclerAdapter`'s `OnItemClickListener`. Branching in `onItemClick` is the natural place for this.

The branch also requires `!forOther`. Delete is never offered on someone else's records, and `bind` hides the delete layout in that case. A tap there must keep opening playback even if `editMode` were somehow set. The subclass for other users probably calls `super.onItemClick` and still gets the old behaviour, since its `editMode` stays false. Outside edit mode nothing changes: the intent still carries `record_book` and `is_self_record`. Position is still used directly as an index into `records`, as the existing comment says, and I extend that comment to describe the edit-mode branch.

A test should put the fragment in edit mode with one record and simulate a row tap. It should check that no playback activity starts and a confirmation appears. Once the delete succeeds, `records` should become empty, which the existing works test already waits for. A tap outside edit mode should still launch playback.

@@ -141,21 +141,7 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete sits on the negative button and cancel on the positive one.
-                    // Confirming sends onUnlike for this record's rid; the row is only removed
-                    // later, in onUnlikeSuccess.
-                    new CountdownDialog.Builder(RecordBookFragment.this.context).setMessage("\u786e\u5b9a\u8981\u5220\u9664\u4f60\u7684\u4f5c\u54c1\u5417\uff1f").setNegativeButton(R.string.delete, new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(android.content.DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            createPresenter().onUnlike(record.rid);
-                        }
-                    }).setPositiveButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(android.content.DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setShowClose(true).create().show();
+                    confirmDelete(record);
                 }
             });
             shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -371,14 +357,38 @@
     }
 
     /**
-     * position is used directly as an index into records.
+     * position is used directly as an index into records. In edit mode on the user's own records
+     * the tap asks to delete the record instead of opening it.
      */
     @Override
     public void onItemClick(int position) {
+        if (this.editMode && !this.forOther) {
+            confirmDelete(this.records.get(position));
+            return;
+        }
         Intent intent = new Intent(this.context, PlayRecordBookActivity.class);
         intent.putExtra("record_book", this.records.get(position));
         intent.putExtra("is_self_record", !this.forOther);
         startActivity(intent);
+    }
+
+    /**
+     * Delete sits on the negative button and cancel on the positive one. Confirming sends
+     * onUnlike for the record's rid; the row is only removed later, in onUnlikeSuccess.
+     */
+    public void confirmDelete(final RecordBook record) {
+        new CountdownDialog.Builder(this.context).setMessage("\u786e\u5b9a\u8981\u5220\u9664\u4f60\u7684\u4f5c\u54c1\u5417\uff1f").setNegativeButton(R.string.delete, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                createPresenter().onUnlike(record.rid);
+            }
+        }).setPositiveButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setShowClose(true).create().show();
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
